Formula evaluation calls the combo lookups again and again, and nearly every call hits the combo cache. Even so, each call does more work than a cache hit needs. The cache key is rebuilt and copied more than once and looked up twice. Lookup strings are split into a fresh array every time. The translated-value request builds a key that is never used. Page reading also fetches and casts each row twice.

Please make these repeated calls cheaper without changing any results, the cache contents, the request sent to the server, or the exceptions callers see.

In `getAnlCombo`, the work a cache hit pays for comes before the cache check. The method builds the key in a `StringBuffer`. Each param is appended with its length and a colon, so {"ABCD", "1"} becomes "4:ABCD1:1". The method then calls `comboCache.containsKey(key.toString())` and after that `comboCache.get(key.toString())`. That is two fresh copies of the same text and two descents through a `TreeMap`. Each descent runs `compareTo` on the keys at every node it visits. On a miss the method later calls `key.toString()` a second time for the `put`. The buffer is also synchronized, though it never leaves the method.

The formula code calls `getAnlCombo` directly, once with `sortieren` false and once with true. It also calls `getAnlLookup` and `getTranslatedValue`. These run once per formula evaluation, so the hit path is the one that matters. A miss goes to the server, and whatever is spent around it hardly counts. On a hit, the key building and the duplicated lookup are nearly all the cost.

`getAnlLookup` adds more on top. It calls `xEZ.split(";", -1)`, which allocates an array and one substring per field, and passes the array to `getAnlCombo`. `getAnlCombo` then turns those substrings back into a key. For "ABCD;1;" that means three substring objects and an array just to produce "4:ABCD1:10:". The same text could be produced in one pass over `xEZ`.

`getTranslatedValue` declares its own `StringBuffer key` and appends every param to it. After that the variable is never read again. That method sends an uncached request, so the loop is pure waste on every call.

I want the key text to stay exactly the same as today, so the cache keeps its current form. I will add a private static `comboKey(Object param[])` with the same loop as today, but using an unsynchronized `StringBuilder` presized from the param count. `getAnlCombo` will call it once and hold the result as a `String`. The same `String` object then serves both the lookup and the later `put`.

For the double lookup I will use a single `get` and treat `null` as a miss. That is safe because the only `put` into `comboCache` stores `auswahl`. `auswahl` is always a freshly created `TreeMap`, or the sorted `TreeMap` built from it, and never null. So a null from `get` can only mean the key is absent. I keep the `if`/`else` shape so that the large miss branch keeps its indentation. The hit branch returns the same map object as before, so the comment about callers' changes showing up in later calls stays true. I will extend that comment to say why one `get` is enough.

I considered swapping `comboCache` for a `HashMap`, since nobody here relies on key order. I leave the field alone. It is a `TreeMap` by declaration, and it is probably created and reset by setup code elsewhere. Cutting one of the two tree descents and the extra string copies already removes most of the cost.

For `getAnlLookup` I will add a second overload, `comboKey(String xEZ)`. It walks `xEZ` with `indexOf(';', start)` and appends each field's length, a colon and the field itself, using `append(CharSequence, int, int)` so no substring objects are created. After the last separator it appends the remaining text as the final field, even when that text is empty. This matches `split(";", -1)` exactly.

The edge cases of that match need checking. With limit -1, trailing empty fields are kept. So "ABCD;1;" gives ["ABCD", "1", ""], the key is "4:ABCD1:10:", and the scan also yields "4:ABCD1:10:". An empty `xEZ` splits into [""], giving "0:". The scan finds no separator and appends "0:" as well. A leading separator, as in ";A", gives ["", "A"], because a leading positive-width match produces an empty first field. Both forms produce "0:1:A". A single-character pattern like ";" takes the literal fast path in `split`, so there is no regex meaning to worry about.

`getAnlLookup` will look in the cache with that key only when `isInitialized()` is true. On a miss, or when the proxy is uninitialized, it falls back to the existing call `getAnlCombo(xEZ.split(";", -1), false)`. That order keeps the uninitialized case exactly as it is: the call goes through `getAnlCombo`, gets an empty `TreeMap`, and the lookup ends in "". A null `xEZ` still fails with a `NullPointerException` in both states, as it does today. A miss now builds the key twice, once in the probe and once inside `getAnlCombo`. That happens only before a server round trip, so the cost does not matter. A hit returns the cached map, sorted or not, and the same `auswahl.get(wert)` and "" fallback then apply. The `sortieren` caveat is unchanged, because the key still ignores that flag.

In the paging loop, each row is fetched with `comboResp.getZeile(i)` and cast to `DtaComboBox` twice, once for `pKey.iD` and once for `data.bez`. I will hold the row in a local `zeile` and read both fields from it. This matters less than the hit path, but it runs for every row of every page on a miss. I leave the loop bound and the `count.getContent() < lines` test as they are, so the page logic, the "kirp" limit of 40 and the token handover do not change.

In `getTranslatedValue` I drop the unused key and its loop. The request params, `vorBez`, the "ANLTRANS" call and the "result" handling stay the same. The loop over params from index 1 still calls `toString()` on every element except the first. The only difference is a null first element. Today it fails early in the dead loop; afterwards it reaches `B2Convert.fill`, which probably rejects it as well. Callers pass a request name there.

Tracing two inputs shows the difference. `getAnlCombo({"ABCD", "1"}, false)` with a cached entry today builds "4:ABCD1:1" in a buffer, copies it twice and does two tree lookups. With the change it builds one string, does one lookup, and returns the identical map. `getAnlLookup("ABCD;1;", "X")` today splits into three strings, rebuilds "4:ABCD1:10:" and does two lookups. With the change it scans once to the same key, does one lookup, and returns the same description, or "" when "X" is absent.

A test should pin down a few things. `comboKey` on a string must equal `comboKey` on the result of `split(";", -1)` for "", ";", "A", ";A", "A;" and "ABCD;1;". A repeated `getAnlCombo` with equal params must return the same object without a second server request. `getAnlLookup` on an uninitialized proxy must still return "". `getAnlLookup` must find entries cached by an earlier direct `getAnlCombo` call with the equivalent array.

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * Builds the combo cache key: all params concatenated, each prefixed by its length and ':',
+	 * e.g. {"ABC", "12"} gives "3:ABC2:12".
+	 */
+	private static String comboKey(Object param[]) {
+		StringBuilder key = new StringBuilder(param.length * 16);
+		for (int i = 0; i < param.length; i++) {
+			String p = param[i].toString();
+			key.append(p.length()).append(':').append(p);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Gives the same key as comboKey(xEZ.split(";", -1)) without creating the array or the
+	 * field strings: every ';' ends a field, and the text after the last ';' is the last field,
+	 * even when it is empty. "ABCD;1;" gives "4:ABCD1:10:", "" gives "0:".
+	 */
+	private static String comboKey(String xEZ) {
+		StringBuilder key = new StringBuilder(xEZ.length() + 16);
+		int start = 0;
+		int end;
+		while ((end = xEZ.indexOf(';', start)) >= 0) {
+			key.append(end - start).append(':').append(xEZ, start, end);
+			start = end + 1;
+		}
+		key.append(xEZ.length() - start).append(':').append(xEZ, start, xEZ.length());
+		return key.toString();
+	}
+
+	/**
 	 * param[0] must be a String naming the request and is sent as the 4-wide prefix; the remaining
 	 * params become items P1, P2 and so on. An uninitialized proxy returns a new empty TreeMap
 	 * that is not cached.
@@ -92,24 +122,24 @@
 		B3MessageQryRequest comboRequ  = null;
 		B3MessageQryResponse comboResp = null;
 		Map auswahl;
-		StringBuffer key = new StringBuffer();
+		Map cached;
+		String key;
 		String vorBez;
 		int rc;
 
 
 		// The cache key is all params concatenated, each prefixed by its length and ':', e.g.
-		// {"ABC", "12"} gives "3:ABC2:12".
-		for (int i = 0; i < param.length; i++) {
-			String p = param[i].toString();
-			key.append(p.length()).append(':').append(p);
-		}
+		// {"ABC", "12"} gives "3:ABC2:12". It is built once and serves both the lookup and the
+		// store below.
+		key = comboKey(param);
 
 		// A cache hit returns the same map object that was cached, so changes a caller makes show
-		// up in later calls.
-		if (comboCache.containsKey(key.toString())) {
+		// up in later calls. The cache never holds null, so a single get decides hit or miss.
+		cached = (Map)comboCache.get(key);
+		if (cached != null) {
 			// Combos einer Anlage werden nur 1x vom Server geholt und im Cache
 			// gehalten.
-			return (Map)comboCache.get(key.toString());
+			return cached;
 		} else {
 
 			comboRequ = MessageFactory.newQryReq(MessageFactory.qryAnlComboReq);
@@ -152,8 +182,8 @@
 
 			while ((rc == 0) && (comboResp.count.getContent() != 0)) {
 				for (int i = 0; i < comboResp.count.getContent(); i++)		 {
-					auswahl.put(((DtaComboBox) comboResp.getZeile(i)).pKey.iD.toString().trim(),
-								((DtaComboBox) comboResp.getZeile(i)).data.bez.toString().trim());
+					DtaComboBox zeile = (DtaComboBox) comboResp.getZeile(i);
+					auswahl.put(zeile.pKey.iD.toString().trim(), zeile.data.bez.toString().trim());
 				}
 				if (comboResp.count.getContent() < lines) break;
 
@@ -176,7 +206,7 @@
 
 			// The cache key ignores sortieren, so a later call with the other flag gets the map in
 			// the first call's order.
-			comboCache.put(key.toString(), auswahl);
+			comboCache.put(key, auswahl);
 			return auswahl;
 		}
 	}
@@ -193,7 +223,11 @@
 		// die Erklärung zur aktuellen Auswahl der Combobox wird vom
 		// Server besorgt.
 
-		auswahl = getAnlCombo(xEZ.split(";", -1), false);
+		// A cached combo is found straight from xEZ; only a miss or an uninitialized proxy
+		// splits it and goes through getAnlCombo.
+		if (isInitialized()) auswahl = (Map)comboCache.get(comboKey(xEZ));
+		else				 auswahl = null;
+		if (auswahl == null) auswahl = getAnlCombo(xEZ.split(";", -1), false);
 		if (auswahl != null) zurueck = (String)auswahl.get(wert);
 		else				 zurueck = null;
 
@@ -207,14 +241,9 @@
 		B3MessageGetRequest getRequ = null;
 		B3MessageGetResponse getResp = null;
 
-		StringBuffer key = new StringBuffer();
 		String vorBez;
 		int rc;
 
-
-		for (int i = 0; i < param.length; i++) {
-			key.append(param[i].toString());
-		}
 			getRequ = MessageFactory.newGetReq(MessageFactory.getAnlReq);
 			getResp = MessageFactory.newGetResp(MessageFactory.getAnlResp);
 			DtaReqContainer container = (DtaReqContainer) getRequ.pKey;
